The course-opening tests repeat the same sequence by hand: run a course command, take the started intent, check which screen it names, build that screen and check the loaded lesson. The test that returns to the menu copies only part of this sequence. It never checks that the course screen actually opened and loaded its lesson before "open main" runs. Each course opening should be verified the same way everywhere.

The test for "open" and "open2" has two nearly identical blocks. Each one calls `call("Course", ...)` and asserts "success". It takes the intent with `next()`, compares its component class name with the expected screen, builds that screen with `Robolectric.buildActivity(...).setup()` and reads the search path back through `FunctionFactory.callNative("cocos2d", "getSearchPath")`. The only differences are the command word, the lesson name and the screen class. The menu test in `activityOpenMainFromACourseScreenStartsTheMenu` opens the course screen with a shorter copy. It ignores the result of `call`, passes `next()` straight to `buildActivity` without looking at the component, and never checks the search path. If the "open" command returned something other than "success", or started some other screen, that test would still build a `GameViewActivity`. It would then go on to test "open main" from a state the script never produced.

I want one private static helper that takes the command word, the lesson and the screen class, and performs the full check sequence. Both tests can call it. I considered a narrower helper that only checks the next intent's component and returns it. It would remove less repetition, though: the build step and the search-path check would still be copied. Since every course opening in these tests has the same meaning, the helper should cover the whole opening, not just part of it. The existing comment about building the screen loading the lesson moves into the helper, where it still describes what happens.

The helper's parameter is typed `Class<? extends Activity>` so that both `GameViewActivity` and `GameViewActivity2` fit. `Robolectric.buildActivity` is generic over the activity type, and it infers the captured type from that argument. I build the command string as the word, a space and the lesson. For `openCourse("open", "lesson1", GameViewActivity.class)` it sends "open lesson1", which is the same text the tests send today. For "open2" with "lesson2" it sends "open2 lesson2". The expected class name comes from `screen.getName()`. That is the same value as the `GameViewActivity.class.getName()` the asserts use now.

In the menu test I replace the bare `call` and `buildActivity(GameViewActivity.class, next())` with the helper. This adds checks rather than dropping any. "open lesson1" must now answer "success", the started intent must name `GameViewActivity`, and the search path must read "lesson1" before "open main" is called. Today a failing "open" would surface only indirectly, or not at all. With the helper it fails at the point where the course screen opens. The comment there needs rewording, because the call and the build are no longer two separate lines. The asserts about "open main", its target class and its exact flags stay as they are.

The first test shrinks to two helper calls, with the comment about "open2" kept between them. Every assertion it makes today is still made, in the same order: "success", then the class name, then the search path, first for lesson1 and then for lesson2.

@@ -69,22 +69,25 @@
         return false;
     }
 
+    /**
+     * Runs a course command for a lesson, checks that it starts the given screen, builds that
+     * screen with the started intent and checks that it loaded the lesson.
+     */
+    private static void openCourse(String command, String lesson, Class<? extends Activity> screen) {
+        assertEquals("success", call("Course", command + " " + lesson));
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Building the course screen with this intent makes it load the lesson, which sets the
+        // search path read back through callNative.
+        Robolectric.buildActivity(screen, intent).setup();
+        assertEquals(lesson, FunctionFactory.callNative("cocos2d", "getSearchPath"));
+    }
+
     @Test
     public void openAndOpen2StartCourseScreensThatLoadTheCourse() {
-        assertEquals("success", call("Course", "open lesson1"));
-        Intent intent = next();
-        assertEquals(GameViewActivity.class.getName(), intent.getComponent().getClassName());
-        // Building the course screen with this intent makes it load the lesson, which sets the
-        // search path read back through callNative.
-        Robolectric.buildActivity(GameViewActivity.class, intent).setup();
-        assertEquals("lesson1", FunctionFactory.callNative("cocos2d", "getSearchPath"));
-
+        openCourse("open", "lesson1", GameViewActivity.class);
         // "open2" starts the second course screen class.
-        assertEquals("success", call("Course", "open2 lesson2"));
-        intent = next();
-        assertEquals(GameViewActivity2.class.getName(), intent.getComponent().getClassName());
-        Robolectric.buildActivity(GameViewActivity2.class, intent).setup();
-        assertEquals("lesson2", FunctionFactory.callNative("cocos2d", "getSearchPath"));
+        openCourse("open2", "lesson2", GameViewActivity2.class);
     }
 
     @Test
@@ -105,9 +108,8 @@
 
     @Test
     public void activityOpenMainFromACourseScreenStartsTheMenu() {
-        call("Course", "open lesson1");
-        // "open main" is then called with this course screen running.
-        Robolectric.buildActivity(GameViewActivity.class, next()).setup();
+        // The course screen is opened and checked first, so "open main" is called with it running.
+        openCourse("open", "lesson1", GameViewActivity.class);
         assertEquals("success", call("Activity", "open main"));
         Intent intent = next();
         assertEquals(GameMenuActivity.class.getName(), intent.getComponent().getClassName());
